When the grid's column layout is changed while the attendance list is already on screen, rows that the list reuses do not fully take the new settings. A new margin is ignored if the column count stays the same, a new cell height never arrives, and an empty placeholder cell can go on holding space after it falls outside the column count. Rows then differ depending on when they were inflated. Every row should follow the current column count, margin and height. A height of zero should again mean the height given by the row layout.

The adapter inflates a row once and then reuses it, so whatever setColumnLayout changes has to be carried to rows that already exist. It stores the three values and calls notifyDataSetChanged, which only rebinds. The single place that updates an old row's layout is applyColumnWeights, and it is guarded by one number: the column count kept as a tag on the first cell's name view. If that number matches, nothing else about the row is examined.

That guard is too narrow. Say a row is inflated with 3 columns and a margin of 8, and the layout then becomes 3 columns with a margin of 20. The tag is 3 and columnCount is 3, so the present code skips the row and its second cell keeps a left margin of 8, while a newly inflated row gets 20. The height is worse off, because even when the count differs the loop compares and writes only leftMargin. A row laid out at height 100 stays at 100 after the height becomes 150.

There is a third leftover in setCellVisibility. The comment above it says that empty cells within the column count keep their place and cells beyond it take none. The code, however, only moves a frame to GONE if it is VISIBLE. Take a last row with one record in 4 columns: its fourth frame is INVISIBLE. After a switch to 3 columns that frame lies outside the grid, but since it is not VISIBLE it stays INVISIBLE, and an INVISIBLE child of a LinearLayout still takes part in layout, margin included. Setting GONE whatever the earlier state gives what the comment promises. A frame that is needed again later is made VISIBLE when it is bound or INVISIBLE here, so nothing gets stuck.

For the guard, I want the row to remember all three values it was laid out with. An Integer tag on a text view has no room for that, and the ViewHolder already travels with the row, so plain fields there are the natural home. I considered dropping the guard and walking the cells on every bind. That would also set the weight sum on freshly inflated rows, which today are left as the layout file defines them, and I have no reason to alter those. Recording the values right after bindViewHolder keeps fresh rows out of applyColumnWeights, as now.

Height needs one more thing. Zero does not mean zero pixels; it means the adapter imposes no height. If a reused row goes from 100 back to 0, writing 0 would be wrong and skipping the write would leave 100. The row therefore has to know the heights it was inflated with, and they must be read before bindViewHolder, which overwrites them when itemHeight is non-zero. I keep one per cell rather than assuming all twelve are equal. With a layout height of 90, the sequence 100 then 0 ends at 90 instead of staying at 100.

The loop now has to start at the first cell, because that cell takes the height too. It must still get no left margin from the adapter, so for index 0 the wanted margin is simply the one it already has. Parameters are written back only when the margin or the height really differs. Cells past the column count can stay stale for the moment, since a later increase in columns fails the comparison and brings them into the loop.

The comments on the two fields and on setColumnLayout describe the old limits, so they need to change with the behaviour. Signatures stay as they are. What a caller notices is that rows already in use now pick up a margin or height that used to pass them by.

A test should pass a row from getView back in as convertView after each kind of change: margin alone, height alone, height back to zero, and fewer columns with an empty cell that was INVISIBLE. It should check the resulting parameters and visibility, and also that the first cell's left margin never moves.

@@ -55,8 +55,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Left margin given to every cell after the first, and a fixed cell height used when non-zero.
-	 * Both are applied when a row is inflated in bindViewHolder, and the margin is applied again
-	 * in applyColumnWeights when a reused row sees a new column count.
+	 * Both are applied when a row is inflated in bindViewHolder, and again in applyColumnWeights
+	 * when a reused row was laid out with other values.
 	 */
 	private int itemMargin;
 	private int itemHeight;
@@ -141,9 +141,9 @@
 	}
 
 	/**
-	 * The clamp runs after the assignment, so a request for 15 columns becomes 12. The new height
-	 * reaches only rows inflated afterwards, while the margin also reaches a reused row through
-	 * applyColumnWeights once its stored column count differs.
+	 * The clamp runs after the assignment, so a request for 15 columns becomes 12. Rows inflated
+	 * afterwards take the new margin and height in bindViewHolder, and reused rows catch up in
+	 * applyColumnWeights. A height of 0 means the row layout's own height.
 	 */
 	public void setColumnLayout(int columnCount, int margin, int height) {
 		this.columnCount = columnCount;
@@ -413,10 +413,13 @@
 			} else {
 				currentView = inflater.inflate(R.layout.attendance_records_item, null);
 				holder = new ViewHolder();
+				// Read first, because bindViewHolder overwrites the heights when itemHeight is set.
+				LinearLayout row = (LinearLayout) currentView;
+				for (int i = 0; i < holder.layoutHeights.length; i++) {
+					holder.layoutHeights[i] = row.getChildAt(i).getLayoutParams().height;
+				}
 				bindViewHolder(currentView, holder);
-				// The first cell's name view stores the column count this row was laid out for, so
-				// applyColumnWeights can skip rows that already match.
-				holder.cell1Name.setTag(columnCount);
+				markLaidOut(holder);
 			}
 
 			applyRowPadding(position, currentView);
@@ -445,21 +448,30 @@
 	}
 
 	private void applyColumnWeights(LinearLayout root, ViewHolder holder) {
-		if (holder.cell1Name.getTag() instanceof Integer
-				&& ((Integer) holder.cell1Name.getTag()).intValue() != columnCount) {
-			// The weight sum is set to the column count. The loop starts at 1 because the first
-			// cell never gets a left margin.
+		if (holder.laidOutColumns != columnCount || holder.laidOutMargin != itemMargin
+				|| holder.laidOutHeight != itemHeight) {
+			// The weight sum is set to the column count. The first cell keeps its own left margin
+			// and takes only the height.
 			root.setWeightSum(columnCount);
-			for (int i = 1; i < columnCount; i++) {
+			for (int i = 0; i < columnCount; i++) {
 				FrameLayout cellLayout = (FrameLayout) root.getChildAt(i);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cellLayout.getLayoutParams();
-				if (params.leftMargin != itemMargin) {
-					params.leftMargin = itemMargin;
+				int leftMargin = i == 0 ? params.leftMargin : itemMargin;
+				int height = itemHeight != 0 ? itemHeight : holder.layoutHeights[i];
+				if (params.leftMargin != leftMargin || params.height != height) {
+					params.leftMargin = leftMargin;
+					params.height = height;
 					cellLayout.setLayoutParams(params);
 				}
 			}
-			holder.cell1Name.setTag(columnCount);
-		}
+			markLaidOut(holder);
+		}
+	}
+
+	private void markLaidOut(ViewHolder holder) {
+		holder.laidOutColumns = columnCount;
+		holder.laidOutMargin = itemMargin;
+		holder.laidOutHeight = itemHeight;
 	}
 
 	/**
@@ -633,13 +645,8 @@
 
 	// 列数以内的空格子保留占位，超出列数的格子不占位
 	private void setCellVisibility(boolean hide, FrameLayout frame) {
-		// Only a VISIBLE frame is switched to GONE; a frame that is already INVISIBLE keeps that
-		// state.
-		if (hide) {
-			frame.setVisibility(View.INVISIBLE);
-		} else if (frame.getVisibility() == View.VISIBLE) {
-			frame.setVisibility(View.GONE);
-		}
+		// A reused row may hold an INVISIBLE frame from a wider layout, so GONE is always set.
+		frame.setVisibility(hide ? View.INVISIBLE : View.GONE);
 	}
 
     /**
@@ -845,6 +852,13 @@
 	 * group by its zero-based cell index.
 	 */
 	public class ViewHolder {
+		// Values this row was last laid out with, compared in applyColumnWeights.
+		int laidOutColumns;
+		int laidOutMargin;
+		int laidOutHeight;
+		// Cell heights from the row layout, used when itemHeight is 0.
+		final int[] layoutHeights = new int[12];
+
 		FrameLayout cell1Frame;
 		RelativeLayout cell1Records;
 		AsyncImageView cell1Icon;
